When this sectioned list misbehaves, the log says nothing about why. Adding a section under a title that is already in use silently replaces the earlier adapter and leaves an extra header title behind. A failed banner load hides the banner and discards the exception. A request for a row view beyond the last row just gets null. Each of these should leave a readable trace: the title and the resulting counts, the cause of the failed load, and the requested position with the size of every section. What the adapter returns and displays must stay as it is.

Three situations in this adapter end quietly, and each produces a symptom far from its cause. In `addSection`, the title goes to `headers` and the adapter goes to `sections` with no check. In the ad callbacks, `adLoadingFailed` receives an exception and only calls `setVisibilityBanner(View.GONE)`. At the end of `getView`, once no section has claimed the position, the method returns null. Somebody looking at a wrong title, a missing banner or a crash in the list widget has nothing to start from.

The duplicate title is the subtlest. `sections` is a map, so a second `put` with the same key replaces the adapter, while `headers` is an `ArrayAdapter` and simply grows. Take section "A" added twice: `headers` holds two titles and `sections` holds one entry. The comment beside `headers` says its positions serve `getView`, so a section added afterwards may pick up the wrong title. Today this passes in silence; with the change the log reads that "A" was added again, with 2 header titles for 1 sections. I look the key up before the two calls and log after them, so the counts are the real resulting ones.

I considered comparing the two counts on every call instead, but once they differ they stay different, and every later, innocent `addSection` would warn as well. Checking the key points at the call that causes the drift. I also considered refusing the duplicate or skipping the second `headers.add`, which would probably be a sensible repair. That changes what the list shows, though, and some caller may add a title again on purpose to swap the adapter. The purpose here is to make the situation visible, so both calls stay in their order.

For the banner, the failure is logged as a warning before the visibility changes. I pass the exception to `Log.w` and also put it in the message text. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for an ad not to load. With the exception in the text, its class and message survive in that case too. A null exception is harmless: the text then ends in "null". Success gets a debug line, so a banner that never appears can be told apart from one for which neither callback has fired.

The row lookup needs some care because the loop spends `position` as it goes: `position -= size` runs for each section that does not contain the row. At the final return the variable holds only the remainder, and logging it directly would mislead. With sections of 2 and 3 items there are 7 rows counting headers. A request for position 9 drops to 6 and then to 2, so a naive message would speak of position 2.

The helper therefore adds the rows of all sections back to the remainder. For that request it reports position 9, 7 rows, 2 sections and A=2, B=3, and `getView` still returns null. Position 7, the first one past the end, leaves a remainder of 0 and is reported as 7. With no sections at all, position 0 is reported against 0 rows and an empty list. I sum the rows in the helper's own loop instead of calling `getCount()`, because a subclass could override that and the sum has to match what `getView` subtracts.

The per-section counts are worth the extra text. The usual way to reach this return is probably an underlying adapter that shrinks without the list being notified, and the breakdown shows which section is smaller than expected. The string is built only on this path, so ordinary scrolling pays nothing for it.

A test should pin down that a repeated title warns exactly once and still leaves two header titles and one section, that a distinct title does not warn, and that position 9 in the example returns null while the message names 9 and not 2. It should also check that a valid last row, position 6, logs nothing, and that a failed load still hides the banner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
+    private final static String TAG = "ListSeparer";
     protected Context w_ctx = null;
     protected SASAdView.AdResponseHandler bannerMiddleResponseHandler = null;
     protected SASBannerView mMiddleBannerView = null;
@@ -54,8 +56,17 @@
     }
 
     public void addSection(String section, Adapter adapter) {
+        boolean alreadyPresent = sections.containsKey(section);
+
         headers.add(section);
         sections.put(section, adapter);
+
+        // The map replaces the earlier adapter while headers keeps both titles, so sections added
+        // after this one may be shown under the wrong title.
+        if (alreadyPresent) {
+            Log.w(TAG, "Section \"" + section + "\" added again, its previous adapter is replaced; "
+                    + headers.getCount() + " header titles for " + sections.size() + " sections");
+        }
     }
 
     /**
@@ -149,10 +160,14 @@
                         // setVisibilityBanner moves that change onto the UI thread.
                         bannerMiddleResponseHandler = new SASAdView.AdResponseHandler() {
                             public void adLoadingCompleted(SASAdElement adElement) {
+                                Log.d(TAG, "Middle banner ad loaded, showing the banner");
                                 setVisibilityBanner(View.VISIBLE);
                             }
 
                             public void adLoadingFailed(Exception e) {
+                                // The exception is also part of the message because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "Middle banner ad failed to load, hiding the banner: " + e, e);
                                 setVisibilityBanner(View.GONE);
                             }
                         };
@@ -187,7 +202,28 @@
             sectionnum++;
         }
 
+        logMissingRow(position);
         return null;
+    }
+
+    /**
+     * Warns that getView was asked for a row beyond the last section. The argument is what is left
+     * of the position once every section has been subtracted, so adding the rows of all sections
+     * gives back the position that was asked for.
+     */
+    private void logMissingRow(int remaining) {
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            int count = entry.getValue().getCount();
+            total += count + 1;
+
+            if (counts.length() > 0)
+                counts.append(", ");
+            counts.append(entry.getKey()).append("=").append(count);
+        }
+        Log.w(TAG, "No row at position " + (remaining + total) + ": " + total + " rows in "
+                + sections.size() + " sections [" + counts + "]");
     }
 
     public long getItemId(int position) {
